When uploading a cropped picture fails, the loading overlay just disappears. The user gets no explanation here and has to pick and crop the picture again. The overlay is also hidden 20 seconds after any activity result, so an older timer can uncover the page in the middle of a newer upload, and a slow upload simply goes quiet.

Each upload should have its own 20 seconds. On failure or timeout, tell the user and let them resend the same cropped picture or cancel. A late success should still open the result page, unless the user has already resent or cancelled.

The upload handling in onActivityResult has three parts that know nothing about each other. The crop branch shows clUpLoading and calls viewModel.uploadFile, the two callbacks hide the overlay again, and a coroutine at the bottom of the method hides it after delay(20000). Nothing records which upload a callback or a timer belongs to. The older timer uncovering a newer upload comes from that gap, so I want to give each upload an identity first and build the resend offer on top of it.

The first callback passed to uploadFile only sets clUpLoading to GONE. I read it as the failure callback: the trailing one hides the overlay itself, which would be pointless if the first one always ran as well. The parameter's meaning still has to be checked in the view model, because a resend offer would be wrong if that callback also ran on success. Assuming it means failure, the user sees the overlay vanish with no message from this method, although filePath is still at hand in the closure and could simply be sent again.

The timer is worse than it looks, because it is started on every onActivityResult call that does not return early for a missing crop output or path, whatever the request or result code. Suppose a first crop result arrives at second 0 and its upload fails at second 5. The user crops another picture, whose result arrives at second 15. The first timer fires at second 20 and hides the overlay only 5 seconds into the second upload. From then on onBackPressed no longer returns early and taps reach the page, so the user can leave or start yet another upload while this one is running.

With the new code, the same sequence behaves as the overlay promises. The first upload has number 1 and its failure brings up a dialog. The user cancels, which moves the counter to 2, and the second upload then takes number 3. When the first timer wakes at second 20 it holds 1, sees that uploadNo is 3 and does nothing. The second upload has its own timer, which is due at second 35.

I considered keeping the timer as a Job and cancelling it. That would deal with the timer, but not with the callbacks of an upload the user has given up on, because uploadFile is called here without keeping any handle that could cancel it. A plain counter covers both cases: each upload takes the next number, and every callback and timer compares its own number with the current one before acting. It also means I can keep using lifecycleScope.launchCatch exactly as it is used today, without relying on what it returns.

The timeout needs some thought, because 20 seconds is not proof that the upload has failed. Today an upload that succeeds at second 25 still opens the result page. If I dropped every result after second 20, people on a slow connection could never get through, however often they tried again. So the timeout hides the overlay and shows the dialog, but it leaves the number alone. Short of a success, only the user's choice changes it: resending takes a new number, and cancelling moves the counter on.

For that 25-second upload, the present code hides the overlay at second 20 without a word and then opens the result page at second 25, whatever the user has done in between. With the new code the dialog appears at second 20. If the user leaves it open, the success at second 25 closes it and opens the result page with the returned path. If the user taps cancel at second 22, the counter has moved on and the success at second 25 is ignored. If they resend at second 22, only the new upload counts.

The dialog must not appear twice for the same upload by accident. When an upload fails at second 3 and the user leaves the dialog open, its timer still wakes at second 20 with a matching number. The timer therefore also checks that clUpLoading is still VISIBLE, which it no longer is once the failure has been handled. In the opposite order, a failure arriving after the timeout replaces the dialog with one that says the upload failed, since that is the more accurate message by then.

I make the dialog non-cancelable by touch or the back key. A stray tap outside it would otherwise either discard the cropped picture or leave an upload current with no dialog on screen, and its result could then open a page the user no longer expects. Two explicit buttons keep the state simple: while an upload is unsettled, either the overlay or the dialog is covering the page.

For the dialog itself I use the platform's android.app.AlertDialog. A toast through o.i, as in the crop error branch, could say that something went wrong but could not offer to resend. A dedicated button in the layout would need a change to a resource file, and the task does not need one. The texts are Chinese string literals, in line with the existing crop error message.

Holding a dialog brings a lifecycle duty with it. An AlertDialog that is still open when its activity is destroyed leaks its window, so onDestroy dismisses it. The uploadFile callbacks are probably not tied to this activity's lifecycle, so a failure could arrive once the activity is finishing or destroyed, and showing a dialog then can throw. showRetryDialog checks isFinishing and isDestroyed for that reason. The timer needs no extra care, since lifecycleScope cancels it on destruction.

If the activity is recreated while the dialog is open, the resend offer is gone and the user has to crop again. I accept that: saving the path across recreation would mean saved state and a way of restoring an upload that may still be running, which is more than the task wants. A success reaching the old instance is still handled as it is now, because onDestroy does not touch the counter.

Several things stay as they are. The RESULT_ERROR branch keeps hiding the overlay and showing its message, the success path still calls preloadImage and then navigates with chatPicturePath, and the limit is still 20 seconds. The difference is that the limit starts with an upload, so a cancelled crop or an unrelated activity result no longer starts any timer. Resending after a timeout can mean that the server receives the same picture twice, because the first request is not stopped. That can already happen when a user repeats the whole process by hand.

A test should use a fake uploadFile with controllable callbacks and a virtual clock. It should pin down that a failure hides the overlay and shows the dialog, that resending passes the same path, and that an old timer leaves a newer overlay VISIBLE. It should also cover a success after the timeout in all three situations: dialog untouched, cancelled and resent. The result page should open exactly once in the first, never in the second, and only for the new upload in the third.

@@ -3,10 +3,13 @@
  * image, explanation and reply list, and lets the user pick a picture of their own. The view
  * model's selectPicture leads to a UCrop crop, whose result arrives in onActivityResult. The
  * cropped file is uploaded while the clUpLoading overlay blocks taps and the back key. The
- * upload's success callback opens the result page with the path it returns.
+ * upload's success callback opens the result page with the path it returns. If the upload fails, or
+ * has no result after 20 seconds, a dialog offers to send the same file again or to cancel. Results
+ * of an upload that was resent or cancelled are ignored.
  */
 package com.net.common.ui.pictureChat
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +42,12 @@
     private var exampleData: PictureChatExampleBean? = null
     private var mAdapter: PictureChatReplyAdapter? = null
 
+    // Number of the current upload. Callbacks and timers that hold an older number do nothing.
+    private var uploadNo = 0
+
+    // The dialog that offers to send the picture again, if one has been shown.
+    private var retryDialog: AlertDialog? = null
+
     override fun showTitleBar() = false
 
     override fun fitsSystemWindows() = false
@@ -101,6 +110,12 @@
         super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        // A dialog left open by a destroyed activity would leak its window.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -119,28 +134,71 @@
                 o.i("图片裁剪失败，请重试")
                 return
             }
-            binding.clUpLoading.visibility = View.VISIBLE
-            // The first callback only hides the overlay. The trailing one also preloads the
-            // returned path and opens the result page with it as chatPicturePath.
-            viewModel.uploadFile(filePath, {
-                binding.clUpLoading.visibility = View.GONE
-            }) {
-                binding.clUpLoading.visibility = View.GONE
+            startUpload(filePath)
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+            binding.clUpLoading.visibility = View.GONE
+            o.i("图片裁剪失败，请重试")
+        }
+    }
+
+    /**
+     * Uploads the cropped file behind the overlay and makes this upload the current one, so that
+     * results of any earlier upload are ignored from here on.
+     */
+    private fun startUpload(filePath: String) {
+        val no = ++uploadNo
+        binding.clUpLoading.visibility = View.VISIBLE
+        // The first callback offers to send the file again. The trailing one preloads the returned
+        // path and opens the result page with it as chatPicturePath.
+        viewModel.uploadFile(filePath, {
+            if (no == uploadNo) {
+                showRetryDialog("图片上传失败，是否重新上传？", filePath)
+            }
+        }) {
+            if (no == uploadNo) {
+                endUpload()
                 preloadImage(it)
                 "/app/PictureChatResultActivity".withParams("chatPicturePath", it)
                     .navigation()
             }
-        } else if (resultCode == UCrop.RESULT_ERROR) {
-            binding.clUpLoading.visibility = View.GONE
-            o.i("图片裁剪失败，请重试")
-        }
-
-        //20秒后，loading消失
+        }
+
+        //20秒后仍无结果，提示重新上传
         lifecycleScope.launchCatch {
-            // This timer starts on every call, whatever the request or result code, so it can also
-            // hide the overlay while an upload is still running.
             delay(20000)
-            binding.clUpLoading.visibility = View.GONE
-        }
+            // The overlay is already gone if this upload has failed and its dialog is showing.
+            if (no == uploadNo && binding.clUpLoading.visibility == View.VISIBLE) {
+                showRetryDialog("图片上传超时，是否重新上传？", filePath)
+            }
+        }
+    }
+
+    /** Settles the current upload: whatever it still reports later is ignored. */
+    private fun endUpload() {
+        uploadNo++
+        binding.clUpLoading.visibility = View.GONE
+        dismissRetryDialog()
+    }
+
+    /**
+     * Replaces the overlay with a dialog offering to send the file again. The upload stays current
+     * until the user chooses, so a late success still opens the result page.
+     */
+    private fun showRetryDialog(message: String, filePath: String) {
+        binding.clUpLoading.visibility = View.GONE
+        dismissRetryDialog()
+        // Showing a dialog on an activity that is going away can throw.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ -> startUpload(filePath) }
+            .setNegativeButton("取消") { _, _ -> endUpload() }
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 }
